When a scan or a join attempt fails in the scan screen, the result handed back to the caller is put together by hand in six separate spots, each repeating the same steps with only the message differing. Anyone who changes what a failed scan returns has to find and update every copy, and a missed one would give callers an inconsistent result. Make the failure result be defined in a single place. Callers must notice nothing: the same result code, the same "msg" extra, the same texts, and the screen still closes.

The scan screen reports failure by creating an empty Intent, putting a text under "msg", calling setResult with RESULT_FAIL and then calling finish(). That four-line sequence is written out six times: for an empty uniCode in the URL branch of class mode, for a JSON payload with the wrong codeType or no uniCode, for the catch below that check, for the empty code and the mismatching JSON payload in textbook mode, and in the onFail callback of joinClass. Only the message changes from one copy to the next.

The cost is in maintenance rather than in wrong behaviour today. MyClassActivity checks for both RESULT_SUCCESS and RESULT_FAIL, so the code and the extra together form a small contract with callers. With six copies, that contract has no single definition. If one copy lost its finish() or used another extra key, the compiler would not complain, and only that one failure path would misbehave. The repetition also hides the part a reader cares about, which is the condition that leads to failure and the message it produces.

I want a private function, finishWithFailure, that takes the message and does the whole sequence. Each of the six spots then becomes one call. The messages stay as literals at the call sites, because the wording is what distinguishes a missing course group code from a missing textbook code, and it reads best next to the check that triggers it. A function per message would need two names and still would not cover onFail, where the text arrives as a parameter.

The parameter should be String? rather than String. The five scan-related calls pass literals, but onFail forwards message from getResponseData, whose exact type I still have to check; it is probably String or String?, and a nullable parameter accepts either. Passing null to putExtra is legal, so a null message is stored just as it is now. Inside the function I call the new Intent data, because the present local named intent shadows the activity's own intent property, and I see no reason to carry that over.

A URL scan shows that results stay the same. In class mode, "a?codeType=userClass&uniCode=&v=1" leaves "&v=1" after substringAfter, and the first part of the split on "&" is empty, so uniCode is "". Today that sets RESULT_FAIL with "未识别到课程组码" and finishes. With the new call, the same branch passes the same text to finishWithFailure, which sets the same code and extra and finishes. A code such as "AB12" still goes to joinClass.

The JSON branches behave the same way. The payload {"codeType":"userClass","uniCode":"AB12"} scanned in textbook mode fails the comparison with "study", so the caller receives RESULT_FAIL with "未识别到教材码" both before and after. In class mode the same payload passes the check and goes to joinClass. When the class-mode try block throws, the catch still prints the stack trace first and then reports the course group message, so that order is preserved.

There is one asymmetry I deliberately leave alone. The catch in the textbook JSON branch only prints the stack trace and reports nothing to the caller. It would be easy to add the new call there, but that would change what a malformed payload does, and this work is meant to change no outcome. The success path in joinClass also stays separate, since it sets RESULT_SUCCESS without any data and has no duplicate to merge with.

Existing tests already assert RESULT_FAIL and RESULT_SUCCESS on this activity and should pass untouched. What is worth pinning down besides the code is the "msg" extra, along with the activity finishing, for each kind of failure: an empty URL code, a mismatching JSON payload in both modes, unparseable text in class mode, and a refused join whose message comes from onFail. Those checks would hold against the present code too, which makes them a fair guard for a refactor like this.

@@ -75,10 +75,7 @@
                 val uniCode = result.text.substringAfter("uniCode=", "")
                     .split("&").first().split("=").last()
                 if (uniCode.isEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("msg", "未识别到课程组码")
-                    setResult(RESULT_FAIL, intent)
-                    finish()
+                    finishWithFailure("未识别到课程组码")
                 } else {
                     joinClass(uniCode)
                 }
@@ -94,17 +91,11 @@
                     if (map["codeType"] == "userClass" && !map["uniCode"].isNullOrEmpty()) {
                         joinClass(map["uniCode"])
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("msg", "未识别到课程组码")
-                        setResult(RESULT_FAIL, intent)
-                        finish()
+                        finishWithFailure("未识别到课程组码")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val intent = Intent()
-                    intent.putExtra("msg", "未识别到课程组码")
-                    setResult(RESULT_FAIL, intent)
-                    finish()
+                    finishWithFailure("未识别到课程组码")
                 }
             }
             // Stops analysis of further frames so a single scan is handled only once. Returning
@@ -128,10 +119,7 @@
                     ""
                 }
                 if (uniCode.isEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("msg", "未识别到教材码")
-                    setResult(RESULT_FAIL, intent)
-                    finish()
+                    finishWithFailure("未识别到教材码")
                 } else {
                     jumpToExchange(uniCode)
                 }
@@ -145,10 +133,7 @@
                     if (map["codeType"] == "study" && !map["uniCode"].isNullOrEmpty()) {
                         jumpToExchange(map["uniCode"])
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("msg", "未识别到教材码")
-                        setResult(RESULT_FAIL, intent)
-                        finish()
+                        finishWithFailure("未识别到教材码")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -166,6 +151,18 @@
     }
 
     /**
+     * 返回失败结果并关闭页面
+     * Sets RESULT_FAIL with the given text as the "msg" extra, then closes the screen.
+     * @param msg String?
+     */
+    private fun finishWithFailure(msg: String?) {
+        val data = Intent()
+        data.putExtra("msg", msg)
+        setResult(RESULT_FAIL, data)
+        finish()
+    }
+
+    /**
      * 跳转到兑换教材
      * @param redeemCode String?
      */
@@ -189,10 +186,7 @@
             // RESULT_SUCCESS with no data. Both paths then close the screen.
             getResponseData(
                 onFail = { _, message ->
-                    val intent = Intent()
-                    intent.putExtra("msg", message)
-                    setResult(RESULT_FAIL, intent)
-                    finish()
+                    finishWithFailure(message)
                 },
                 onSuccess = {
                     setResult(RESULT_SUCCESS)
